On an input port configuration wrapper, setApplyTo accepts a value and silently throws it away, so code that sets the apply-to choice has no way to learn what was chosen. The wrapper should remember the last value given and return it through getApplyTo, with null meaning nothing was set. What goes into the message must stay as it is today.

The body of setApplyTo is empty. A caller passes a string, the method returns normally, and the value is gone: no exception, no stored state, nothing to read afterwards. The class comment makes this worse, because it promises that every setter writes the same key its matching getter reads and that any string is handed on to the inherited methods. Neither holds for this setter, which hands nothing on and has no getter beside it to expose the loss.

The obvious repair is to follow the pattern the comment describes and call setString with an "ApplyTo" key. I decide against that. No such key is established in this class, and a wrapper around a message is probably sent on to equipment or a server at some point, so a new entry could reach a receiver that does not expect it. An apply-to choice also reads more like an instruction about where settings should go than a setting of the port itself, though that is my inference from the name. Keeping the value in a private field of the wrapper stops the loss without altering message content.

With that approach, setApplyTo("Port 3") followed by getApplyTo() gives back "Port 3", where today the string simply vanishes. A second call with "All" replaces the first value, so the getter then returns "All". If setApplyTo is never called, or is called with null, the getter returns null. I leave those two cases indistinguishable on purpose: the class does no validation, and a separate "was it set" state would be more than this problem needs. Text is kept exactly as given, including an empty string.

The signature of setApplyTo does not change, so existing calls still compile, and they still cause no write to the message. CCInputPortConfigMessageWrapper extends this class and so gains the getter too. If it overrides setApplyTo with behaviour of its own, the inherited getter would not see values passed there, which still has to be checked. The field also belongs to the wrapper rather than to the message, so a wrapper that is pointed at a different message, if the base class allows that, would keep the earlier choice; I accept this and say in the comments that the value lives only in the wrapper. The class comment needs correcting as well, so that it names apply-to as the exception to the key-based rule.

A test should pin down the round trip with an ordinary string, the replacement of one value by a later one, and null both before any call and after an explicit null. It should also confirm that the message holds the same entries before and after setApplyTo, since that is the promise most easily broken by someone who later makes this setter look like the others.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the settings of one input port in a message, with each getter and setter
- * working on one fixed key through the inherited getString and setString. Every setter writes the
- * same key its matching getter reads, so the value passed to setGain goes under the key getGain
- * looks up; getModuleType is read-only. Nothing is validated or converted here, so any string,
- * including null, is handed on unchanged to the inherited methods.
+ * Reads and writes the settings of one input port in a message. Apart from the apply-to value,
+ * each getter and setter works on one fixed key through the inherited getString and setString,
+ * and every setter writes the same key its matching getter reads, so the value passed to setGain
+ * goes under the key getGain looks up; getModuleType is read-only. The apply-to value is held in
+ * the wrapper itself and never goes into the message. Nothing is validated or converted here, so
+ * any string, including null, is handed on or kept unchanged.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers.hierarchy;
 
@@ -239,10 +240,26 @@
     }
 
     
+    // Last value given to setApplyTo; kept in this wrapper only, not in the message.
+    private String applyTo;
+
+
+    /**
+     * Returns the value last passed to setApplyTo, or null if none was set. It is read from this
+     * wrapper, not from the message.
+     */
+    public String getApplyTo() {
+        return this.applyTo;
+    }
+
+
     /* (@inheritDoc)
      * @see com.telvenix.dci.ssu2000.ui.wrappers.IInputPortConfigurationWrapper#setApplyTo(java.lang.String)
      */
     public void setApplyTo(String aSetting) {
+        // Unlike the other setters, this one leaves the message untouched; getApplyTo returns
+        // the value.
+        this.applyTo = aSetting;
         
     }
 
